The helper gathers every REQUIRED field of a message class but offers no way to find out which of them are actually unset on a given message. Callers that want a useful error for an incomplete message must repeat the reflection themselves. It should be able to report, for one message, the names of its required fields that hold no value, in a stable order.

The constructor walks `getDeclaredFields()` once per class. It resolves each REQUIRED-labelled field through `cls.getField` and keeps it in `requiredFields`, then sorts that list by name with the `byName` comparator. The REPEATED fields get an instance-level operation, `checkRepeatedFields`, which reads each field off a message and normalises or rejects it. The required fields get nothing like that: the list is simply left package-visible. Anyone who wants to know whether a message is complete has to loop over `requiredFields`, call `Field.get`, and handle the two reflective exceptions on their own. The class already owns exactly the data needed for that check, so the check belongs here too.

I want a second instance-level method next to `checkRepeatedFields`. It walks `requiredFields` and returns the names of those whose value on the message is null. I return names instead of throwing because the caller knows the context for a good error message: a builder, a decoder, or a validation pass before sending. A list of names serves all of them. I also considered making it throw like the null-element check in `checkRepeatedFields`, but that would force one message format on every use. Returning a boolean was the other option, but it drops the very information that makes the error useful. Because `requiredFields` is already sorted, the returned names come out in name order for free. I note that on the field's comment so callers can rely on it.

Here are two examples for a class with required fields `amount` and `id`. If `id` is null and `amount` is set, the current code offers nothing, and the new method returns a list holding just "id". If both are null it returns "amount" then "id", the same order the comparator already gives. If both are set it returns an empty list. I always build a fresh `ArrayList`, so the caller may change the result without touching any shared state, unlike the shared `Collections.EMPTY_LIST` that `checkRepeatedFields` writes into null repeated fields.

On edge cases: a primitive required field is read back boxed by `Field.get`, so it is never null and always counts as set. That is right, because a primitive cannot be absent. The method only reads and never writes the message. Reflective failures should not happen, because every field in the list came from `getField` on the same class and is public. I still map `IllegalArgumentException` and `IllegalAccessException` to `AssertionError`, the same way the rest of the file does. I use the field name as the message, so a failure points at the offending field without relying on any encoded text.

Nothing else has to change. The constructor, the sort and `checkRepeatedFields` all keep their behaviour. A test should pin down three things: the name order with several unset fields, the empty result when all required fields are set, and a primitive required field never being reported as missing.

@@ -24,6 +24,7 @@
     };
     /**
      * Package-visible and sorted by field name, so callers that walk it see a stable order.
+     * missingRequiredFields() reports unset fields in this same order.
      */
     final List<Field> requiredFields = new ArrayList();
     /**
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields whose value on the given message is null, sorted
+     * by field name like requiredFields. Primitive fields are never reported, since they can't be
+     * null. The message is only read, and the returned list is a new one the caller may change.
+     */
+    protected final List<String> missingRequiredFields(M m) {
+        List<String> missing = new ArrayList();
+        for (Field field : this.requiredFields) {
+            try {
+                if (field.get(m) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(field.getName());
+            } catch (IllegalAccessException e2) {
+                throw new AssertionError(field.getName());
+            }
+        }
+        return missing;
+    }
 }
